When the app configuration request fails or comes back empty, `loadConfig` does nothing visible. The success callback is never run, and the caller has no way to learn that loading failed or why. The same applies to the unit settings request, whose result is stored whatever code it returns.

Callers such as the application start-up or an ad manager should be able to say what happens on failure: retry, fall back, or record it. They need to know which request failed, with its code and message.

Existing two-argument calls must behave exactly as they do today.

`loadConfig` fires two independent requests through the config API. For the app configuration, the result handler applies the config and runs the optional `Runnable` only when `code == 0 && config != null`. Any other outcome falls through silently. For unit settings, the handler passes whatever arrives straight to `saveUnitSettings`, whatever `code` is. A caller that passes a callback can therefore wait forever without knowing that the request came back with an error. Today the only observable signal is the absence of the callback, which cannot be told apart from a slow network.

The gap is in the outcome reporting, not in the applying. So the natural fix is to give `loadConfig` an optional way to hear about failures. I considered reusing the existing `Runnable` and running it on failure as well. That would change what current callers get: the tests and the ad manager flow treat the callback running as meaning the config was applied. Keeping the `Runnable` strictly as the success signal and adding a separate failure listener avoids that ambiguity.

The listener needs to carry the request that failed, the code and the message. Both API handlers already receive `code` and `message`, so passing them on costs nothing. To tell the two requests apart, I pass a request name. I expose `REQUEST_APP_CONFIG` and `REQUEST_UNIT_SETTINGS` as public constants so callers can compare against them instead of repeating string literals. The listener is a small nested `FailureListener` interface with one method, in the same spirit as the `ApiCallbacks.Result` callbacks the file already uses.

For compatibility, the current two-argument `loadConfig(Context, Runnable)` stays, with the same signature. It now delegates to a new three-argument overload, passing `null` for the listener. `App` calls `loadConfig(this, null)`, and the tests call it with a lambda. Both resolve to the two-argument method exactly as before, because a lambda or `null` with two arguments cannot match the three-parameter version. Every path where the listener would be used is guarded by a null check. So existing callers see no behaviour change: no extra callbacks, and no new exceptions.

For the app config request, the failure branch is simply the `else` of the existing condition. It covers a non-zero code, and also the case where `code == 0` but `config` is null. For example, a response with code 5 and message "timeout" today produces nothing observable. Under the new lines it calls `onFailure(REQUEST_APP_CONFIG, 5, "timeout")` and still skips `applyConfig` and the success callback. A response with code 0 and a null config today is equally silent. Now it reports `onFailure(REQUEST_APP_CONFIG, 0, message)`, so the caller learns that an apparently successful response carried nothing to apply.

For unit settings I deliberately leave the save call where it is and unconditional, since skipping it on errors would change what ends up in the store. After the save, a non-zero `code` is reported with `REQUEST_UNIT_SETTINGS`. A code of 0 with a null list is not reported, because the handler has always treated that as a valid, empty answer that gets stored.

Edge cases. The two requests are independent, so the listener may be called twice, once per request, and in either order relative to the success callback. It is called on whatever thread the config API delivers results on, just as the `Runnable` is today. Exceptions inside `applyConfig` are still swallowed there, and the success callback still runs afterwards. That path is unchanged, because the catch block is outside the scope of this feature.

A test should pin down four things. First, with a failing app config response the success callback does not run and the listener receives `REQUEST_APP_CONFIG` with the same code and message. Second, with a successful response the listener is never called and the callback runs. Third, a failing unit settings response still reaches the store and also triggers the listener with `REQUEST_UNIT_SETTINGS`. Fourth, the two-argument overload keeps working when the config API returns errors, with no exception.

@@ -10,7 +10,27 @@
 public class ConfigApplier {
     public final String TAG = ConfigApplier.class.getSimpleName();
 
+    public static final String REQUEST_APP_CONFIG = "app_config";
+    public static final String REQUEST_UNIT_SETTINGS = "unit_settings";
+
+    /**
+     * Notified when one of the configuration requests does not deliver a usable result.
+     */
+    public interface FailureListener {
+        void onFailure(String request, int code, String message);
+    }
+
     public void loadConfig(final Context context, final Runnable callback) {
+        loadConfig(context, callback, null);
+    }
+
+    /**
+     * Loads the app config and unit settings.
+     *
+     * @param callback        run after the app config has been applied, may be null
+     * @param failureListener told which request failed, with its code and message, may be null
+     */
+    public void loadConfig(final Context context, final Runnable callback, final FailureListener failureListener) {
         AdSdkHolder.getInstance().getConfigApi().requestAppConfig(context, new ApiCallbacks.Result<AdConfigResponse>() {
             @Override
             public void onResult(int code, String message, AdConfigResponse config) {
@@ -19,6 +39,8 @@
                     if (callback != null) {
                         callback.run();
                     }
+                } else if (failureListener != null) {
+                    failureListener.onFailure(REQUEST_APP_CONFIG, code, message);
                 }
             }
         });
@@ -27,6 +49,9 @@
             @Override
             public void onResult(int code, String message, ArrayList<AdUnitConfig> unitSettings) {
                 StoreProvider.get(context).getConfigStore().saveUnitSettings(unitSettings);
+                if (code != 0 && failureListener != null) {
+                    failureListener.onFailure(REQUEST_UNIT_SETTINGS, code, message);
+                }
             }
         });
     }
